The to-help screen's list loading ends in two places, and each spells out the same cleanup: the success path and the failure path both hide the load-more footer and end the pull-to-refresh indicator. On success the footer check is also wrapped in a `canLoadMore` test that can never be false while the footer is showing. Separately, the first page number and the page size are literals that appear both in the field defaults and in the refresh handler. Please untangle this so each rule is stated once. Paging behaviour, requests and what the user sees must not change.

Today a list request can end in `showNews` or in the `onError` callback of the channel subscriber. Both finish the same way. If `loadMore` is `VISIBLE` they set it to `INVISIBLE`, and if `refresh.isRefreshing()` they call `refresh.refreshComplete()`. The two copies differ in one detail. In `showNews` the footer check is nested inside `if (canLoadMore)`, which reads the value from before it is recomputed from the page size. In `onError` there is no such guard. Anyone reading this has to work out whether that difference matters, and a future change to how a request finishes would have to be made twice.

The guard is redundant. The touch listener makes the footer visible only when `canLoadMore` is true. `canLoadMore` becomes false only in `showNews`, and only after the footer check has already run with the old value. The refresh handler sets it back to true. So whenever the footer is visible, `canLoadMore` is true. Dropping the guard leaves the success path doing exactly what it does now, and both paths can share one private method, `finishLoading`. Its comment explains why no `canLoadMore` check is needed.

I keep the `getVisibility() == View.VISIBLE` test rather than calling `setVisibility(View.INVISIBLE)` unconditionally. The footer's starting visibility comes from the layout, probably `INVISIBLE`, but possibly `GONE`. An unconditional call could change a `GONE` footer into an `INVISIBLE` one, and it would start taking up space. That would be a visible change, which the task rules out.

The second duplication is the paging defaults. The fields start at `page = 1` and `pageSize = 10`, and `onRefreshBegin` repeats `page = 1; pageSize = 10; canLoadMore = true;`. I introduce two constants, `FIRST_PAGE` and `PAGE_SIZE`, and use them for the field initialisers. I also add a `resetPaging` method that the refresh handler calls before `loadData()`. The same constant replaces the bare `1` in the two other places that mean "first page". One is the rollback guard in `onError`, which becomes `page > FIRST_PAGE`. The other is the replace-or-append test in `showNews`, which becomes `page == FIRST_PAGE`. I keep `pageSize` as a field instead of using the constant directly at the request site. That keeps the change small and leaves room for a later variable size. The comparison `newsBos.size() == pageSize` still reads the field.

Ordering inside `showNews` does change slightly. The footer is now hidden after `canLoadMore` is recomputed instead of before. Since the footer logic no longer reads `canLoadMore`, the order does not matter. Refresh completion stays last, as it is now. In `onError` the page rollback still happens before the footer is hidden and the refresh is completed, so that path runs in the same order as before.

Two examples. A load-more for page 2 returns 7 items. Under the present lines the adapter appends, the footer is hidden because `canLoadMore` was true, `canLoadMore` becomes false, and nothing is refreshing. Under the new lines the adapter appends, `canLoadMore` becomes false, and `finishLoading` hides the footer and skips the refresh. The end state is the same. A load-more for page 3 fails. Today `page` drops to 2, the footer is hidden and no refresh is pending. With the new lines `page > FIRST_PAGE` holds, so `page` drops to 2 and `finishLoading` hides the footer. The result is identical. A pull-down still sets page 1, size 10 and `canLoadMore` true, then loads.

A test should pin down three things. First, a short page after a load-more leaves the footer invisible and blocks further load-more. Second, a failed page rolls `page` back by one but never below the first page. Third, both success and failure end an active refresh. The banner request and the touch listener are untouched.

Callers see nothing new. `newInstance`, the bound fields that the generated view binding assigns, and the overridden lifecycle methods keep their names and signatures. The new constants and helpers are private.

@@ -81,11 +81,21 @@
     private boolean canLoadMore = true;
 
     /**
+     * Index of the first page; the list request counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index sent with the list request.
      */
-    private int page = 1;
-
-    private int pageSize = 10;
+    private int page = FIRST_PAGE;
+
+    private int pageSize = PAGE_SIZE;
 
     public static ToHelpFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,9 +124,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts over from the first page, which also makes showNews replace the
                 // list instead of appending to it.
-                page = 1;
-                pageSize = 10;
-                canLoadMore = true;
+                resetPaging();
                 loadData();
             }
         });
@@ -191,15 +199,10 @@
                     public void onError(Throwable t) {
                         // Roll back the page that failed so the next load asks for it again; page
                         // 1 is never decremented. The footer and the refresh end as after a page.
-                        if (page > 1) {
+                        if (page > FIRST_PAGE) {
                             page--;
                         }
-                        if (loadMore.getVisibility() == View.VISIBLE) {
-                            loadMore.setVisibility(View.INVISIBLE);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.refreshComplete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -212,24 +215,39 @@
     private void showNews(List<NewsBo> newsBos) {
         // A new adapter drops every earlier item, which is what a refresh needs; it is also built
         // when no first page has arrived yet.
-        if(page == 1 || newsAdapter == null) {
+        if(page == FIRST_PAGE || newsAdapter == null) {
             newsAdapter = new NewsMultiAdapter(getContext(), newsBos);
             bottomList.setAdapter(newsAdapter);
         } else {
             newsAdapter.addData(newsBos);
         }
-        if (canLoadMore) {
-            // Only a load-more request can have shown the footer, and that needs canLoadMore to be
-            // true; hiding the footer lets the touch listener trigger the next page.
-            if(loadMore.getVisibility() == View.VISIBLE) {
-                loadMore.setVisibility(View.INVISIBLE);
-            }
-        }
         // A full page means more may follow; a short or empty one ends load-more.
         canLoadMore = newsBos.size() == pageSize;
 
-        // Ends the refresh indicator when this page came from a pull-down; after a load-more
-        // nothing is refreshing, so nothing happens.
+        finishLoading();
+    }
+
+    /**
+     * Puts the paging state back to the first page so that the next load replaces the list.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        pageSize = PAGE_SIZE;
+        canLoadMore = true;
+    }
+
+    /**
+     * Ends the pending list request, whether it succeeded or failed: hides the load-more footer
+     * so the touch listener can trigger the next page, and ends the refresh indicator when the
+     * request came from a pull-down.
+     */
+    private void finishLoading() {
+        // Only a load-more request can have shown the footer, and that needs canLoadMore to be
+        // true at the time, so the footer is hidden without checking canLoadMore.
+        if (loadMore.getVisibility() == View.VISIBLE) {
+            loadMore.setVisibility(View.INVISIBLE);
+        }
+        // After a load-more nothing is refreshing, so nothing happens.
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
